Listeners that receive voicemail server connection event args must compare the event constant themselves to learn whether the error text and description matter. Let them ask directly through isErrorEvent(), using the same rule the printed form follows, so the two cannot drift apart. Printed output stays as it is.

Today the class hands out the connection event and the server task through plain getters, and the only place that knows which event makes the error fields meaningful is the condition inside the text output. That condition compares the event with VoicemailServerConnectionEvent.ERROR and then appends errorText and errorDescription. A listener needing the same answer has to repeat the comparison; the voicemail service implementation does exactly that in its connection event handler.

I want the rule to live in one public method, isErrorEvent(), next to the getters, and have the text output call it. Adding the method while leaving the old comparison in place would be smaller, but it would keep two copies of the rule, which is the awkwardness I am trying to remove. Deciding from whether an error text is set would be wrong, because the existing comment says such text can be set for other events and is deliberately left out. So the event alone decides, and the method's documentation says so.

With the event set to ERROR, the present condition is true and the output gains the errorText and errorDescription parts; afterwards isErrorEvent() returns true and the same parts appear. With SYNCH_END the condition is false and only the closing bracket follows the task; afterwards isErrorEvent() returns false and the output is identical. A null event compares unequal to ERROR both before and after, so it counts as no error and throws nothing.

Existing callers are unaffected, since the getters keep their behaviour and handlers that compare constants can move over whenever convenient. One side effect is that a subclass overriding the method would also steer the text output, which seems right, as both should agree. A test should pin true for ERROR, false for SYNCH_BEGIN and SYNCH_END, and false for a non-error event carrying an error text, and check in each case that the error fields are printed only when the method returns true.

@@ -45,6 +45,17 @@
   }
 
   /**
+   * Tell whether this event reports a failure. Only then do the error text and the error description
+   * apply to the event; for any other event they carry no meaning, even when set.
+   * 
+   * @return {@code true} if the voicemail server connection event is
+   *         {@link VoicemailServerConnectionEvent#ERROR}, {@code false} for every other event
+   */
+  public boolean isErrorEvent() {
+    return voicemailServerConnectionEvent == VoicemailServerConnectionEvent.ERROR;
+  }
+
+  /**
    * @param voicemailServerConnectionEvent
    *          {@link VoicemailServerConnectionEvent}
    */
@@ -73,9 +84,9 @@
     stringBuilder.append("][voicemailServerTask=");
     stringBuilder.append(voicemailServerTask);
 
-    // The error text and description inherited from EventArgsBase appear only for the ERROR event;
+    // The error text and description inherited from EventArgsBase appear only if isErrorEvent() holds;
     // for any other event they are left out even when set.
-    if (voicemailServerConnectionEvent == VoicemailServerConnectionEvent.ERROR) {
+    if (isErrorEvent()) {
       stringBuilder.append("][errorText=");
       stringBuilder.append(errorText);
       stringBuilder.append("][errorDescription=");
